The full-screen post browser only moves when the user swipes, so a list cannot be watched hands-free. Let a caller of `start` ask for timed paging by giving, after the flags, how many milliseconds a page stays; zero or less leaves it off, and anything positive under two seconds counts as two seconds. Touching the screen or swiping must give the page a fresh interval. Timed paging waits on the last page and while the display is in landscape, and stops while the screen is paused. The display should stay awake while pages are advancing. Existing callers must see no difference.

Today the pager has no timed movement at all. When scrolling comes to rest, `onPageIdle` queues a visibility update through `scheduleFragmentUpdate(false)` and does nothing else, and `onResume` queues the same kind of update with true plus the guide. Neither place starts anything that would bring up the next post. The widest `start` takes the lists and the flags and offers no way to ask for it either.

The need is therefore an option that travels with the launch, like the flags do. The flags reach the new instance as an intent extra and are read near the end of `setupFromPending`, with a default when there are no extras. A duration fits that route better than another static hand-off field: it is a plain long, it belongs to one launch, and a missing key naturally means off.

I considered a bit in the flags with a fixed interval, but the bits used here come from names this class does not declare in these lines, and a bit cannot say how long. A page of pictures and a page with a clip want different durations, so the caller should choose. That leads to one more `start` with a trailing long, while the nine-argument form delegates to it with `0L`.

`PostListLoader` calls `start` both with the short list of arguments and with a longer one, so both forms have to keep compiling and behaving as they do. With `0L` passed along, no extra is written, the interval reads back as 0, and the scheduling method returns before it touches the handler or the pager. That early return is what keeps the existing launches unchanged, and it needs to come first.

Timing belongs on the `handler` the activity already uses for its delayed tasks. A single runnable, posted once per resting page, is enough: it moves the pager by one with animation, and when the pager becomes idle again `onPageIdle` arms the next one. A repeating timer would be worse, because its ticks would ignore how long the animation or a swipe takes and some pages would get less than their share.

Take a caller that passes 5000 with three pages, opened on index 1. Under the present lines there is no such argument, and the pager rests on 1 until someone swipes. Under the new lines `onResume` arms the task, 5000 ms later the next index is 2, which is below the count of 3, so the pager animates to 2. Once it is idle the task is armed again, and this time the next index is 3, which is not below 3, so the pager stays where it is.

What happens at that end matters, because the count may still grow if the data source loads more posts, as it probably does. Stopping for good would strand the viewer on a page that is no longer the last. Instead the task posts itself again with the same interval and looks at the count afresh. If the count has become 4 by then, it moves to 3. The cost is one cheap check per interval while the activity is in front, and it spares me a separate waiting state that the count callback would have to clear.

Landscape gets the same treatment. `getScreenOrientation` reports it from the display rotation, and a viewer who has turned the device is probably watching something full screen, so pulling the page away would be rude. The task finds landscape when it fires and waits another interval. After turning back, the next move comes within at most one interval, not necessarily a whole one, which I accept for the simplicity of a single rule.

The user's hand has to win over the timer. The scroll listener currently reacts only to `SCROLL_STATE_IDLE`; any other state now removes the pending task, so the pager cannot jump while a finger holds a half-dragged page. A plain tap does not scroll, so I also override `onUserInteraction`, which Android calls for a touch going down or a key, and restart the interval there. If that touch then becomes a drag, the listener removes the task again.

Pausing needs care as well. `onPause` already drops the guide task at its top, before looking at `isFinishing`, and that is the right spot to stop this one too, since it covers both the finishing and the ordinary case. `onResume` then arms a full interval. I do not check the resumed state when arming, because the lifecycle object usually still says started while `onResume` runs, and the first page would never get its task.

The check goes into the task itself instead. A settling animation can end just after the pause and arm the task through `onPageIdle`; when it fires, the lifecycle is below resumed, so it stops and leaves the pager alone. If the activity has come back in the meantime, `onResume` has already replaced that task with a fresh one, because arming always removes the old callback first.

A hands-free pager is of little use if the display goes dark after the usual timeout, so arming also calls `setKeepScreenOn(true)` on the pager. It goes back to false when the task is only waiting, on the last page or in landscape, and when the activity pauses. Otherwise a phone left lying on the final post would stay lit indefinitely. I do not clear it on a drag, because the page is about to be armed again and switching the window attribute twice per swipe gains nothing.

Very short values need a floor. With 300 the pager would be sliding nearly all the time, and the visibility update alone waits 100 ms after each settle. I raise any positive value to at least 2000 where the extra is written, so 300 becomes 2000 and 5000 stays 5000. Zero and negative values write no extra. A clip longer than the interval will be cut off, which the comment on the new form should say so that callers choose accordingly.

A test should pin down first that the existing forms write no extra and never move the pager. With an interval of 5000 it should check the step from 1 to 2 on three pages, the wait at the last index and the move once the count grows, no movement after a pause, a fresh interval after a touch, and the raise from 300 to 2000. A rotation case belongs there too. How `OverscrollPager` reports its scroll states during an overscroll still has to be checked on a device, since the restart depends on it ending in idle.

@@ -45,6 +45,13 @@
     private static final String MUSIC_KEY = "k_music";
 
     private static final String FLAG_KEY = "k_flag";
+    private static final String AUTO_ADVANCE_KEY = "k_auto_advance";
+
+    /**
+     * Shortest time in milliseconds a page is shown when the pager advances by itself; start()
+     * raises smaller positive intervals to this value.
+     */
+    private static final long MIN_AUTO_ADVANCE_MS = 2000L;
 
     /**
      * Handed to fragments through getPlaybackOwnership; onDestroy requests playback again with its
@@ -145,6 +152,10 @@
         // A missing key gives FLAG_ALLOW_REPORT, which leaves hiding off. start() writes the key
         // only for nonzero flags, so passing 0 also gives FLAG_ALLOW_REPORT.
         flags = extras != null ? extras.getInt(FLAG_KEY, FLAG_ALLOW_REPORT) : FLAG_ALLOW_REPORT;
+
+        // start() writes this key only for a positive interval, so a missing key leaves
+        // auto-advance off.
+        autoAdvanceInterval = extras != null ? extras.getLong(AUTO_ADVANCE_KEY, 0L) : 0L;
         return true;
     }
 
@@ -165,10 +176,70 @@
 
     /**
      * Once a swipe settles, a visibility update with false is queued through the same 100 ms
-     * debounce.
+     * debounce, and the page that came to rest gets a full auto-advance interval.
      */
     private void onPageIdle() {
         scheduleFragmentUpdate(false);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Time in milliseconds a page rests before the pager moves on by itself; 0 leaves paging to
+     * the user. Filled from the intent in setupFromPending.
+     */
+    private long autoAdvanceInterval = 0L;
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
+    /**
+     * Starts a fresh interval for the current page, replacing one that is already running, and
+     * keeps the display awake meanwhile. Does nothing when auto-advance is off.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceInterval <= 0 || viewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        viewPager.setKeepScreenOn(true);
+    }
+
+    /**
+     * Drops the running interval and lets the display time out again.
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceInterval <= 0 || viewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private void advanceToNextPage() {
+        // A swipe that settles after onPause can still queue this task; onResume starts a new
+        // interval, so nothing is lost by stopping here.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stopAutoAdvance();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // On the last page and in landscape the pager stays put and looks again one interval
+        // later, since more pages may have arrived or the display may have been turned back. The
+        // display may time out while waiting.
+        if (next >= browserPresenter.getCount(true)
+                || getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            viewPager.setKeepScreenOn(false);
+            handler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+            return;
+        }
+        // The next interval starts from onPageIdle once the animation has settled.
+        viewPager.setCurrentItem(next, true);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone touching the page gets the full interval again before it moves on.
+        scheduleAutoAdvance();
     }
 
     private void notifyPageSelected() {
@@ -244,6 +315,10 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     onPageIdle();
+                } else {
+                    // No automatic move while a page is dragged or settling; onPageIdle starts
+                    // the interval again.
+                    handler.removeCallbacks(autoAdvanceRunnable);
                 }
             }
         });
@@ -305,6 +380,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(guideRunnable);
+        stopAutoAdvance();
         // On finish, the controller is asked to load the last shown index, clamped to at least 0,
         // before it is released; the null guards cover an activity that finished inside onCreate.
         if (isFinishing()) {
@@ -326,6 +402,8 @@
         // Queues a visible update and, while the guide is still due, the guide screen; onPause
         // removes the guide task if it has not run yet.
         scheduleFragmentUpdate(true);
+        // The page in view gets a full interval after every return to the screen.
+        scheduleAutoAdvance();
         showGuideIfNeeded();
     }
 
@@ -401,13 +479,30 @@
     }
 
     /**
+     * Opens the browser with exclusion lists and flags, and leaves paging to the user.
+     */
+    public static void start(Context context, PostDataSource presenter, int position, PostContent latest, int currentIndex
+            , ArrayList<String> tempTopics, ArrayList<Long> tempUsers, ArrayList<Long> tempMusic, int flags) {
+        start(context, presenter, position, latest, currentIndex, tempTopics, tempUsers, tempMusic, flags, 0L);
+    }
+
+    /**
      * The static fields are set before startActivity because the new instance reads them in
      * onCreate. Empty lists and zero flags are left out of the intent, and a non-activity context
      * adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from outside one.
+     *
+     * @param autoAdvanceMs time in milliseconds a page rests before the pager moves to the next
+     *                      one. 0 or less turns this off, and positive values below
+     *                      MIN_AUTO_ADVANCE_MS are raised to it. A video that runs longer than
+     *                      the interval is cut off by the move.
      */
     public static void start(Context context, PostDataSource presenter, int position, PostContent latest, int currentIndex
-            , ArrayList<String> tempTopics, ArrayList<Long> tempUsers, ArrayList<Long> tempMusic, int flags) {
+            , ArrayList<String> tempTopics, ArrayList<Long> tempUsers, ArrayList<Long> tempMusic, int flags
+            , long autoAdvanceMs) {
         Intent intent = new Intent(context, PostBrowserActivity.class);
+        if (autoAdvanceMs > 0) {
+            intent.putExtra(AUTO_ADVANCE_KEY, Math.max(MIN_AUTO_ADVANCE_MS, autoAdvanceMs));
+        }
         pendingPresenter = presenter;
         pendingPosition = position;
         pendingContent = latest;
